One failed load leaves the image session screen stuck. After an error, neither a refresh nor another session id loads images again, and styles never come back. A refresh should recover both, without restarting styles that loaded fine, and a new session id should load as usual.

If the screen isn't collecting events when a load fails, the error or navigate-up must reach it once it does, unless a newer load replaces it. When switching sessions fails, the previous session's images must not stay listed. A missing session should navigate up whether its exception arrives directly or wrapped, and the logged id should be the one that failed.

The session list is built from a `flatMapLatest` that calls `getImages(sessionId)`, and the `catch` sits after it, on the combined stream. `catch` handles an exception from anything upstream and then completes. By the time it runs, the exception has already torn down the `flatMapLatest` and whatever feeds it session ids and refreshes. The handler sends one event, and after that nothing is left to react to a new id.

That contradicts the comments around it. The comment on `sessionIdState` promises that each new id restarts loading through `flatMapLatest`, and the file header says that emitting on `sessionEvents` reloads the pages. Both hold only until the first failure. The styles flow has the same weakness: its own comment says that the `catch` ends the styles stream after the error event.

Take session id "a" with a use case that throws an `IllegalStateException` once. Under the present lines the failure is logged, `ShowGenericError` goes out, and the stream completes. An emission on `sessionEvents` then starts nothing, and neither does setting the id to "b". Under the new lines the same failure ends only the load of "a". The next `sessionEvents` emission calls `getImages("a")` again, and setting "b" calls `getImages("b")`.

For images the fix is therefore to move the handling inside `flatMapLatest`, around a single load. I put that load in `sessionPages`, which wraps `getImages` in a `flow` builder before applying `catch`. The wrapper matters because today an exception thrown by the call to `getImages` itself, before it returns a flow, is also caught by the outer `catch`. Without the builder, the inner version would miss that case and the whole stream would fail.

I considered `retryWhen` on the outer stream instead, but it fits badly here. It would tear down the collection of ids and refreshes and then need separate code to wait for either one. With the inner `catch`, `flatMapLatest` already does that waiting and cancels whatever the old load is still doing.

Styles are different, because nothing outside their flow restarts them, and a refresh must not reload styles that are fine. There `retryWhen` does fit: it runs only after a failure, so I let its predicate wait for the next `sessionEvents` emission and then return true. A healthy styles stream never looks at refreshes. This relies on `observeStyles()` returning a flow that does its work again when collected again, which is probably so for a paging flow but should be checked.

The second problem is delivery. `sessionEventChannel` has no replay or buffer, and its comment says that an event emitted while nothing collects is dropped. A load that fails while the screen is not collecting loses its error, or its `NavigateUp`, for good. `reportLoadFailure` therefore waits until `subscriptionCount` is above zero and then emits. If the collector leaves between those two steps, the event can still be lost, but that window is very small.

Giving the channel a replay of one would be shorter, but every new collector would then receive the last event again, including an old navigation request or export notice. Waiting only for load failures avoids that. It also leaves `emitResult` and `startGeneration` with their present timing, which matters because the export and generation coroutines call them directly.

Waiting raises the question of what happens to a report that has gone stale. For images it is simple: the wait happens inside the inner `catch`, so a refresh or a new id cancels it together with the old load. For styles the report and the wait for a refresh have to run side by side. `awaitRefreshAfterFailure` does this in a `coroutineScope` and cancels the report once a refresh arrives.

The order of those two steps matters as well. `sessionEvents` has no buffer either, so if the report went out first and the screen answered it with an immediate refresh, the refresh could pass before the styles retry had subscribed. I create the report with `CoroutineStart.LAZY` and start it from `onSubscription`, which runs once the subscription is registered.

Keeping the stream alive also makes a stale list more awkward. If "a" is listed and the load of "b" fails, nothing new is emitted today, so the images of "a" stay in place while the current id is "b". I record the listed id in `listedSessionId` and, when a different session fails, emit `PagingData.empty()` before reporting. A failed refresh of "a" itself keeps its images, and a first load that fails with nothing listed emits no empty page either. `flatMapLatest` waits for the cancelled load to finish before starting the next, so two loads never write that id at the same time.

The missing-session check needs care when it moves. Today it looks only at `throwable.cause`. In debug builds coroutines may wrap an exception in a copy of itself when it crosses a coroutine boundary, and the handler now sits on the inner side of such a boundary. I accept `SessionNotFoundException` either directly or as the cause. A direct one now navigates up instead of showing the generic error, which is the sensible result for a missing session. The log message keeps its wording but uses the id passed to `sessionPages`, whereas the current code reads `sessionIdState.value`, which may already have moved on.

One visible consequence is that the two streams no longer complete after a failure. A collector that depended on completion would now keep waiting, though a screen most likely never does. If images and styles both fail, the screen still gets one error for each, and a refresh that fails again reports again, which seems right for an action the user asked for.

Tests should pin down the recovery first: fail once, emit on `sessionEvents`, and expect pages; then fail "a", set "b", and expect the pages of "b". For styles, a refresh after a failure should collect them again, and a refresh without one should not. A failure with no collector on `sessionEventChannel` should arrive once a collector appears, and should not arrive if a refresh succeeds first. Two more cases cover the list, which must be emptied when "b" fails after "a" and left alone when a refresh of "a" fails. The last covers `SessionNotFoundException` both bare and wrapped, expecting `NavigateUp` each time.

@@ -2,7 +2,9 @@
  * Backs an image session screen: once a session id is set, it pages that session's images, maps
  * each one to its UI request and stamps it with the output count currently selected in the user
  * session. Errors, export results and navigation requests go out as ImageEditorAction values on
- * sessionEventChannel, which the screen collects. Emitting on sessionEvents reloads the pages.
+ * sessionEventChannel, which the screen collects. Emitting on sessionEvents reloads the pages, and
+ * the styles too if they had failed. A failed load ends only itself: the next refresh or session
+ * id loads again, and its error waits until the screen collects or a newer load replaces it.
  * startGeneration records the request in latestUserSession before asking for navigation. Styles,
  * editor availability, suggestions and the wallet indicator are exposed as flows tied to
  * viewModelScope.
@@ -25,7 +27,9 @@
 import image.usecase.GetPromptImageAspectRatioUseCase
 import app.image.ShareImageUseCase
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +39,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import analytics4.EventLoggerHolder as Logger
@@ -83,11 +91,21 @@
      * before then, and each new id restarts loading through flatMapLatest.
      */
     val sessionIdState = MutableStateFlow<String?>(null)
+    /**
+     * Refresh requests. Each one reloads the current session's images, whether or not the last load
+     * failed. Styles are collected again only if they are waiting after a failure.
+     */
     val sessionEvents = MutableSharedFlow<Unit>()
+    /**
+     * Id of the session whose images the list last received, or null while it has none. Only
+     * sessionPages writes it, and flatMapLatest never lets two of its loads overlap.
+     */
+    private val listedSessionId = AtomicReference<String?>(null)
     val latestUserSession = AtomicReference<ImageAction.GenerationRequest?>(null)
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and each emit
-     * suspends until every current collector has taken it.
+     * suspends until every current collector has taken it. Load failures must not get lost that
+     * way, so they go through reportLoadFailure, which waits for a collector first.
      */
     val sessionEventChannel = MutableSharedFlow<ImageEditorAction>()
     val stylesState = MutableStateFlow(emptyMap<String, Any>())
@@ -131,20 +149,9 @@
             },
         ) { sessionId, _ -> sessionId }
             .flatMapLatest { sessionId ->
-                getImages(sessionId)
-            }.catch { throwable ->
-                if (throwable.cause is GetPromptSessionImagesUseCase.SessionNotFoundException) {
-                    // A missing session is matched on the exception's cause, not on the exception
-                    // itself, and sends the screen back instead of showing an error.
-                    sessionEventChannel.emit(ImageEditorAction.NavigateUp)
-                } else {
-                    // The id logged is whatever sessionIdState holds when the error reaches this
-                    // point.
-                    CrashReporter.e(throwable, "Failed to fetch session ID ${sessionIdState.value}")
-                    sessionEventChannel.emit(ImageEditorAction.ShowGenericError)
-                }
-            }.map { pagingData ->
-                pagingData.map(promptImageMapper::toUiRequest)
+                // Failures are handled inside each load. A catch out here would end the whole
+                // stream, and no refresh or new session id could start it again.
+                sessionPages(sessionId)
             }.map { pagingData ->
                 val session = userSession.selectedParams.value
                 // The count is read from selectedParams at the moment each PagingData passes, so a
@@ -155,9 +162,11 @@
             }.cachedIn(viewModelScope)
 
     val styles =
-        getStyles.observeStyles().catch {
-            // After this error event is sent, the catch ends the styles stream.
-            sessionEventChannel.emit(ImageEditorAction.ShowGenericError)
+        getStyles.observeStyles().retryWhen { _, _ ->
+            // Runs only after a failure, so a refresh leaves styles that loaded fine alone. There
+            // is no limit on attempts, because each one needs a refresh of its own.
+            awaitRefreshAfterFailure(ImageEditorAction.ShowGenericError)
+            true
         }.cachedIn(viewModelScope)
 
     val isPromptLoading = MutableStateFlow(false)
@@ -185,6 +194,64 @@
      */
     internal fun launchInBackground(block: suspend () -> Unit): Job =
         viewModelScope.launch(dispatchers.ioDispatcher) { block() }
+
+    /**
+     * A single load of one session's images. A failure is reported here and ends only this load,
+     * so the flatMapLatest that collects it can still start the next one.
+     */
+    private fun sessionPages(sessionId: String): Flow<PagingData<PromptImage>> =
+        flow {
+            // Called inside the builder so that an exception thrown by getImages itself, and not
+            // only one from the flow it returns, reaches the catch below.
+            emitAll(getImages(sessionId))
+        }.onEach {
+            listedSessionId.set(sessionId)
+        }.catch { throwable ->
+            val listedId = listedSessionId.get()
+            if (listedId != null && listedId != sessionId) {
+                // The list still shows another session's images, which do not belong to this id.
+                // After a failed refresh of the same session the images are kept.
+                listedSessionId.set(null)
+                emit(PagingData.empty())
+            }
+            if (isSessionNotFound(throwable)) {
+                // A missing session sends the screen back instead of showing an error.
+                reportLoadFailure(ImageEditorAction.NavigateUp)
+            } else {
+                CrashReporter.e(throwable, "Failed to fetch session ID $sessionId")
+                reportLoadFailure(ImageEditorAction.ShowGenericError)
+            }
+        }.map { pagingData ->
+            pagingData.map(promptImageMapper::toUiRequest)
+        }
+
+    // The exception can arrive as it was thrown or as the cause of another one.
+    private fun isSessionNotFound(throwable: Throwable): Boolean =
+        throwable is GetPromptSessionImagesUseCase.SessionNotFoundException ||
+            throwable.cause is GetPromptSessionImagesUseCase.SessionNotFoundException
+
+    /**
+     * Sends the action of a failed load once something collects sessionEventChannel. This can
+     * suspend for as long as the screen is away, so call it only where a newer load cancels it.
+     */
+    private suspend fun reportLoadFailure(action: ImageEditorAction) {
+        sessionEventChannel.subscriptionCount.first { it > 0 }
+        sessionEventChannel.emit(action)
+    }
+
+    /**
+     * Reports a failed load and returns on the next refresh request. A report that is still waiting
+     * for a collector by then is out of date and gets cancelled.
+     */
+    private suspend fun awaitRefreshAfterFailure(action: ImageEditorAction) {
+        coroutineScope {
+            val report = launch(start = CoroutineStart.LAZY) { reportLoadFailure(action) }
+            // The report starts only after the subscription is in place, so a refresh sent in
+            // direct answer to it is not missed.
+            sessionEvents.onSubscription { report.start() }.first()
+            report.cancel()
+        }
+    }
 
     // Carries the image count of the current user session over to the image's request.
     private fun withImageCount(image: PromptImage, imageCount: Int): PromptImage {
